The node class spells out its paired mappings separately, which makes them easy to get out of step. The forward and reverse direction tables are filled by two near-identical runs of puts, although they differ only in keys 1 and 2. The rule tying a node's altitude to the route coordinate's z index is buried once in the constructor that takes an MINode and again, the other way round, in one long expression in toINode. Each shared value should be stated once and the two translations should be easy to compare. Table contents, converted nodes and caching must stay exactly as they are.

The two direction tables are declared near the top as empty maps and filled in a static block further down. That block has eight puts, four per table. Keys 0 and 3 get 2 and 16 in both, while keys 1 and 2 get 8 and 4 in the forward table and 4 and 8 in the reverse one. The only thing that separates the tables is that swap, and a reader has to compare two columns of numbers to find it. The comment at the declarations explains the swap in words precisely because the code does not show it.

The risk is ordinary drift. If the value under key 0 or key 3 ever has to change, it must change in two puts, and nothing complains when only one is touched. The route calculation looks both tables up by vehicle type and compares the result with a node's flags, so a one-sided change would give no error, only different routing in one direction. That is the main reason I want the shared values in a single place.

The second pair is the translation between MINode and the route coordinate. The constructor taking an MINode creates a coordinate and sets longitude, latitude and z index, the last from the altitude. The inverse sits inside toINode, where one long line builds an MICoordinate, casts the z index to float and passes the id and the path-optimization flag. These are two halves of one rule, but they are written in different shapes in different methods, and the caching check in toINode is tangled up with the conversion.

For the tables I let a small private method, directionBits, build one map from the two values that vary. The declarations then read directionBits(8, 4) and directionBits(4, 8), so the swap is visible right where the tables are named. The values 2 and 16 appear once, inside the method. With both fields initialised at their declaration the static block has no work left and goes away, and the comment that points to it has to name the method instead.

I considered deriving the reverse table from the forward one by copying it and exchanging two entries. That also removes the duplicate values, but it makes one table depend on the other being initialised first, and the reader has to run the exchange in their head. Two calls with swapped arguments say the same thing with less machinery. I also keep the declared type HashMap, the field names and the package-level visibility, because callers read these fields directly, and I see no gain in widening the type here.

For the conversion I put two private methods next to each other: toRouteCoordinate reads an MINode into a coordinate, and buildINode produces an MINode from the current fields. The constructor is left with plain assignments, and toINode is left with its actual decision, which is whether to build and cache. I do not fold the repeated getPosition call into a local variable; the calls stay as they are, in the same order, so the only thing that moves is where they live.

Take vehicle type 1. Today forwardDirectionBits.get(1) gives 8 and reverseDirectionBits.get(1) gives 4. With the new declarations the forward call passes 8 as the value for key 1 and the reverse call passes 4, so the lookups give 8 and 4 again. For key 2 they give 4 and 8, and for keys 0 and 3 both tables still give 2 and 16. A key outside 0 to 3 still has no entry and yields null. Each call creates its own map, so the tables remain independent objects.

For the conversion, take an MINode at latitude 55.5 and longitude 9.5 with altitude 10. The constructor stores a coordinate with those two values and z index 10, both before and after. Calling toINode then creates a position from 55.5 and 9.5 in that order, with altitude 10 as a float, and passes on the id and the flag. The argument order deserves care, since the setters run longitude first while the MICoordinate constructor takes latitude first; I keep both as they are.

The edge cases sit around toINode. While coordinate is null it must still return null, and since the check stays in toINode, buildINode is only reached with a coordinate present. A second call must still return the same cached object, even if the coordinate has changed in between. The constructor from an MINode still does not set up any lists, as its comment says. That asymmetry with the no-argument constructor may be worth its own discussion, but altering it here would change what callers get.

A test should pin all eight table entries by value, because a transposed argument in one of the two calls is the most likely slip. A second one should send an MINode through the constructor and toINode with distinct latitude, longitude and altitude, so that any mix-up shows. It should also check that repeated calls give the same instance and that a node without a coordinate gives null. I also extend the opening comment to say where the two translations are kept, so that whoever touches one finds the other.

@@ -1,7 +1,8 @@
 /*
  * Holds one node of a routing graph: its coordinate, id, links to neighbouring nodes and edges,
  * restrictions, flags and attributes. Identity is the node id alone, since equals and hashCode
- * both use nodeId, and toINode turns the node once into a cached MINode.
+ * both use nodeId, and toINode turns the node once into a cached MINode. The translation from and
+ * to MINode is kept side by side in toRouteCoordinate and buildINode.
  */
 package com.quadarix.core;
 
@@ -15,12 +16,12 @@
 public class MPNodeData {
 
     /**
-     * Fixed lookup tables filled in the static block; both map keys 0 and 3 to the same values but
+     * Fixed lookup tables built by directionBits; both map keys 0 and 3 to the same values but
      * swap the values of keys 1 and 2.
      */
-    static final HashMap<Integer, Integer> forwardDirectionBits = new HashMap<>();
+    static final HashMap<Integer, Integer> forwardDirectionBits = directionBits(8, 4);
 
-    static final HashMap<Integer, Integer> reverseDirectionBits = new HashMap<>();
+    static final HashMap<Integer, Integer> reverseDirectionBits = directionBits(4, 8);
 
     public int waitTime;
     public MPRouteCoordinate coordinate;
@@ -46,10 +47,7 @@
      * null here, unlike in the no-argument constructor.
      */
     public MPNodeData(MINode from) {
-        this.coordinate = new MPRouteCoordinate();
-        this.coordinate.setLng(from.getPosition().getLng());
-        this.coordinate.setLat(from.getPosition().getLat());
-        this.coordinate.setZIndex(from.getAltitude());
+        this.coordinate = toRouteCoordinate(from);
         this.nodeId = from.getNodeId();
         this.allowPathOptimization = from.getAllowPathOptimization();
     }
@@ -58,9 +56,30 @@
         // Built once and cached, so later changes to coordinate or nodeId are not seen; null while
         // coordinate is null.
         if (node == null && coordinate != null) {
-            node = new MINode(new MICoordinate(coordinate.getLat(), coordinate.getLng()), (float) coordinate.getZIndex(), nodeId, allowPathOptimization);
+            node = buildINode();
         }
         return node;
+    }
+
+    /**
+     * Reads the position of an MINode into a new route coordinate, with the altitude as z index.
+     */
+    private static MPRouteCoordinate toRouteCoordinate(MINode from) {
+        MPRouteCoordinate result = new MPRouteCoordinate();
+        result.setLng(from.getPosition().getLng());
+        result.setLat(from.getPosition().getLat());
+        result.setZIndex(from.getAltitude());
+        return result;
+    }
+
+    /**
+     * The way back: a new MINode from the current fields, with the z index as altitude. Needs a
+     * coordinate that is not null.
+     */
+    private MINode buildINode() {
+        MICoordinate position = new MICoordinate(coordinate.getLat(), coordinate.getLng());
+        float altitude = (float) coordinate.getZIndex();
+        return new MINode(position, altitude, nodeId, allowPathOptimization);
     }
 
     boolean hasFlags() {
@@ -81,15 +100,16 @@
         return nodeId;
     }
 
-    static {
-        forwardDirectionBits.put(0, 2);
-        forwardDirectionBits.put(1, 8);
-        forwardDirectionBits.put(2, 4);
-        forwardDirectionBits.put(3, 16);
-
-        reverseDirectionBits.put(0, 2);
-        reverseDirectionBits.put(1, 4);
-        reverseDirectionBits.put(2, 8);
-        reverseDirectionBits.put(3, 16);
+    /**
+     * Builds one direction table. Keys 0 and 3 hold the same bits in both tables, so only the bits
+     * of keys 1 and 2, which depend on the direction, are passed in.
+     */
+    private static HashMap<Integer, Integer> directionBits(int bitsForOne, int bitsForTwo) {
+        HashMap<Integer, Integer> bits = new HashMap<>();
+        bits.put(0, 2);
+        bits.put(1, bitsForOne);
+        bits.put(2, bitsForTwo);
+        bits.put(3, 16);
+        return bits;
     }
 }
